The two number views of a font preview are configured by hand, side by side, when an item is bound. Every setting is written out twice, the highlight color choice for the digits is made twice, and the picker string is read four times through bare positions. The locals mislead too: the view numbered 2 is the first number, and the picker string sits behind a name about colors. A change to one view can easily miss the other. Please rework this so each preview setting lives in one place, with previews looking exactly as they do now.

Binding a font item ends in a long run of paired calls. Each of the two ClockNumberView instances gets applyFont, setNumbers, setFontColorRes, setAxisVisible, setClockWidth and setSizeType, so six steps are written twice, alternating between the views. Nothing ties the pairs together. If someone changes the width to something other than 60 on one line and overlooks the next, the preview ends up with two halves of different width and the compiler has no objection.

The names make such a slip more likely. clockNumberView holds im.secondNumber while clockNumberView2 holds im.firstNumber, so the numbering runs backwards. The local colorList is taken from pickerItems and is used only as a source of digit characters, which has nothing to do with colors. Anyone editing the setNumbers calls has to keep both inversions in mind while also checking the bare positions 4, 5, 6 and 7.

What really differs between the two views is small: which view it is, and where its two characters start in the picker string. The font, digit color, hidden axis, width and size type are shared. That points to one private method that sets up a single number view, taking the view, the font, the string, the start position and the color. bindItem then calls it once with im.firstNumber and once with im.secondNumber, and the two confusing locals are no longer needed.

I considered looping over an array of the two views and computing the start from the loop index. That removes the duplication as well, but it hides which view shows which characters behind arithmetic. Two calls that name firstNumber and secondNumber beside named start positions are easier to check. Merely renaming the locals would repair the reading problem and leave every setting duplicated, so that is not enough either.

The digit color is worth settling once, before either view is touched. At present the same conditional, R.color.cy for the selected font and clockTheme2.textColorRes otherwise, appears on two lines. One local passed to both calls means the halves cannot disagree. The card stroke stays as it is: it also uses cy when selected, but its other branch depends on the dark theme and it resolves an actual color through ResourceHelperKt, whereas the number views take a resource id. Folding the two together would blur a real difference.

Take a picker string of "12345678". Today the first view receives "5" and "6" from positions 4 and 5, and the second receives "7" and "8" from positions 6 and 7, with getValue called four times along the way. With start positions 4 and 6 and the second character read at start + 1, the views receive the same pairs, from a string fetched once per bind. For a selected font both views still get cy; for any other font both get the theme's textColorRes.

A string that is too short still fails. With "123456", the first view gets "5" and "6", and charAt(6) then throws for the second view, exactly the same call as today. The one difference is how far setup has progressed by then: the first view is now completely configured, where today it has only its font and numbers. I don't want to paper over that case with invented digits, so the requirement of at least eight characters stays and its comment moves next to the place where the string is read.

The order of calls deserves some care. Within each view I keep the present sequence: font, numbers, color, axis, width, size type. Only the interleaving between the views goes away. That should be harmless, since each call acts on a single view, though whether ClockNumberView shares any state between instances still has to be checked. WallpaperConfigureActivity looks up bindings through selectedFont and assigns selectedFont itself, so the public fields and the bindings.put call must stay untouched, and they do. The new method and the start positions can be private because only binding needs them.

A test for this should bind one selected and one unselected font with a picker string of eight distinct characters. It should check that firstNumber shows the characters at positions 4 and 5, that secondNumber shows those at 6 and 7, and that both views carry the same color resource in each case. Distinct characters matter, because repeated ones would let swapped views or a wrong start position pass unnoticed. Checking that both views also get the same font, a hidden axis, the same width and the PREVIEW size type would cover the rest of the shared setup.

@@ -2,7 +2,8 @@
  * List adapter that shows each ClockFont as a clock preview inside a card and highlights the font
  * that matches the activity's current config. bindItem records each item's view binding in
  * bindings, keyed by font. It also stores the matching font in selectedFont. Clicks go to an
- * ItemClickHandler built with this adapter and the activity.
+ * ItemClickHandler built with this adapter and the activity. bindNumber sets up each of the two
+ * number views of a preview, so both always share the same font, color, width and size type.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 public final class WallpaperFontAdapter extends ItemAdapter {
+    // Where the two characters of each number view start in the picker string.
+    private static final int FIRST_NUMBER_START = 4;
+    private static final int SECOND_NUMBER_START = 6;
+
     public final WallpaperConfigureActivity activity;
     public final LinkedHashMap bindings;
     public ClockFont selectedFont;
@@ -36,13 +41,11 @@
         ClockFaceBinding im = ClockFaceBinding.bind(baseViewHolder.itemView);
         Strings.decode("", "");
         im.getClass();
-        ClockNumberView clockNumberView = im.secondNumber;
-        ClockNumberView clockNumberView2 = im.firstNumber;
         // Rebinding the same font replaces its entry. The LinkedHashMap keeps the font's first
         // insertion position.
         this.bindings.put(clockFont, im);
         WallpaperConfigureActivity wallpaperConfigureActivity = this.activity;
-        Lazy colorList = wallpaperConfigureActivity.pickerItems;
+        Lazy pickerItems = wallpaperConfigureActivity.pickerItems;
         // Reference comparison: a font counts as selected only if it is the same instance the
         // config returns.
         boolean z = wallpaperConfigureActivity.config.getFontType() == clockFont;
@@ -56,23 +59,24 @@
         // The selected card gets the cy stroke. Other cards use au in dark theme and a54
         // otherwise.
         im.card.setStrokeColor(z ? ResourceHelperKt.getColor(R.color.cy) : AppSettings3.isDarkTheme() ? ResourceHelperKt.getColor(R.color.au) : ResourceHelperKt.getColor(R.color.a54));
-        clockNumberView2.applyFont(clockFont);
-        clockNumberView.applyFont(clockFont);
-        // Characters 4 and 5 fill the first view and characters 6 and 7 fill the second. The
-        // picker string needs at least eight characters, or charAt throws.
-        ClockCard.setNumbers(clockNumberView2, String.valueOf(((String) colorList.getValue()).charAt(4)), String.valueOf(((String) colorList.getValue()).charAt(5)), false, 4);
-        ClockCard.setNumbers(clockNumberView, String.valueOf(((String) colorList.getValue()).charAt(6)), String.valueOf(((String) colorList.getValue()).charAt(7)), false, 4);
         // The selected font uses the highlight color for its digits too. Other fonts take the
         // current theme's text color.
-        clockNumberView2.setFontColorRes(z ? R.color.cy : clockTheme2.textColorRes);
-        clockNumberView.setFontColorRes(z ? R.color.cy : clockTheme2.textColorRes);
-        clockNumberView2.setAxisVisible(false);
-        clockNumberView.setAxisVisible(false);
-        // Both views get a fixed 60 dp width, converted to pixels.
-        clockNumberView2.setClockWidth(DisplayUtils.dpToPx(60));
-        clockNumberView.setClockWidth(DisplayUtils.dpToPx(60));
-        TextSizeType sizeType = TextSizeType.PREVIEW;
-        clockNumberView2.setSizeType(sizeType);
-        clockNumberView.setSizeType(sizeType);
+        int fontColorRes = z ? R.color.cy : clockTheme2.textColorRes;
+        // The picker string needs at least eight characters, or charAt throws in bindNumber.
+        String digits = (String) pickerItems.getValue();
+        bindNumber(im.firstNumber, clockFont, digits, FIRST_NUMBER_START, fontColorRes);
+        bindNumber(im.secondNumber, clockFont, digits, SECOND_NUMBER_START, fontColorRes);
+    }
+
+    // Sets up one number view of a preview. It shows the characters of digits at start and
+    // start + 1.
+    private static void bindNumber(ClockNumberView numberView, ClockFont clockFont, String digits, int start, int fontColorRes) {
+        numberView.applyFont(clockFont);
+        ClockCard.setNumbers(numberView, String.valueOf(digits.charAt(start)), String.valueOf(digits.charAt(start + 1)), false, 4);
+        numberView.setFontColorRes(fontColorRes);
+        numberView.setAxisVisible(false);
+        // Every number view gets a fixed 60 dp width, converted to pixels.
+        numberView.setClockWidth(DisplayUtils.dpToPx(60));
+        numberView.setSizeType(TextSizeType.PREVIEW);
     }
 }
